In the lock-screen blank panel, setting up the views is tangled with the arithmetic for the content container's width, and the object keeps view references it never needs after setup. Make the sizing rule readable on its own, with the base proportions stated in one place, and keep no leftover state. The container must get exactly the same width and height as today.

initViews does two unrelated jobs. It looks up children, and it works out a pixel width by building three BigDecimal values, dividing 48 by 907, multiplying by the screen width and rounding. Two of those values are fixed design proportions, yet they appear as locals beside the one value that really varies. The rule, a constant ratio times the screen width, has to be picked out of the middle of view setup code.

The fields add to the noise. blankView is private and only receives the result of the view_half lookup, which plays no part in the sizing. blankContainer is needed just long enough to be passed to setViewSize. Storing both suggests later use that does not happen, so I drop the first along with its lookup and make the second a local. findViewById only searches the hierarchy, so skipping one search leaves the inflated children as they are. The container keeps its RelativeLayout type, so the implicit cast on that lookup stays too. The constructor comment speaks of lookups in the plural, so it needs a small correction.

For the arithmetic, I put the ratio in a static constant and the scaling in a small private method that takes the screen width. Plain integer or float arithmetic would be shorter, but it raises questions about rounding and overflow that a tidy-up should not open. Keeping the DECIMAL32 division, the HALF_UP rounding and intValueExact in the same order means each step yields the value it yields now. I also keep wrapping getScreenWidth in a BigDecimal at the call, so the new method depends on no assumption about that getter's return type. The screen width is still read for each view and not held in a constant, since it probably can differ between constructions.

Two widths show the equivalence. The ratio is 0.05292172 in both forms. At 1920 the product is 101.6097024, which rounds to 102 under the present lines and under the new ones. At 1080 it is 57.1554576, which gives 57 both ways. A width of 0 gives 0 in each. A product beyond the int range still throws from intValueExact, because that call stays last. The division moves to class initialisation, where it cannot fail: the divisor is a non-zero literal and the precision is bounded.

No caller has to change, since the constructors keep their signatures and the height passed on is still WRAP_CONTENT. A test should pin the container's layout width at 102 for a 1920 screen and 57 for a 1080 one, covering rounding up and rounding down, and check that the height remains WRAP_CONTENT. The calculation stays private, so such a test goes through a constructed view with a controlled screen width.

@@ -25,8 +25,12 @@
  * 锁屏黑屏视图
  */
 public class AodBlankView extends RelativeLayout {
-    private View blankView;
-    private RelativeLayout blankContainer;
+    /**
+     * 内容容器宽度与屏幕宽度的比例：基准宽度 907 下占 48
+     */
+    // DECIMAL32 keeps 7 significant digits, so 48/907 becomes 0.05292172.
+    private static final BigDecimal CONTAINER_WIDTH_RATIO =
+            new BigDecimal(48).divide(new BigDecimal(907), MathContext.DECIMAL32);
 
     /**
      * 构造函数
@@ -79,7 +83,7 @@
     public AodBlankView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Passing this as the root attaches the inflated children directly to this view, and the
-        // returned view is this layout itself, so the lookups in initViews search the new
+        // returned view is this layout itself, so the lookup in initViews searches the new
         // children.
         View view = inflate(getContext(), R.layout.fullscreen_clock_aod_blank_view, this);
         initViews(view);
@@ -92,23 +96,28 @@
      *            父视图
      */
     private void initViews(View view) {
-        blankView = view.findViewById(R.id.view_half);
-        blankContainer = view.findViewById(R.id.clock_content_container);
-        // 按基准宽度 907 下 48 的比例换算为当前屏幕宽度上的像素值
-        BigDecimal clockContainerWidth = new BigDecimal(48);
-        BigDecimal originWidth = new BigDecimal(907);
-        BigDecimal screenWidth = new BigDecimal(AppContextHolder.getScreenWidth());
-        // Worked example: DECIMAL32 keeps 7 significant digits, so 48/907 becomes 0.05292172; on a
-        // 1920px-wide screen that times 1920 is 101.6097..., which rounds half-up to 102px.
-        // setScale(0) removes the fraction first, so intValueExact only throws if the result is
-        // outside int range.
-        int clockContainerWidthPx = clockContainerWidth.divide(originWidth, MathContext.DECIMAL32)
-                .multiply(screenWidth)
-                .setScale(0, RoundingMode.HALF_UP)
-                .intValueExact();
+        RelativeLayout blankContainer = view.findViewById(R.id.clock_content_container);
+        int clockContainerWidthPx = calculateContainerWidthPx(
+                new BigDecimal(AppContextHolder.getScreenWidth()));
         // Only the width is fixed; the height stays WRAP_CONTENT so the container follows its
         // content.
         ViewSpacingUtil.setViewSize(blankContainer, clockContainerWidthPx,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 按比例换算内容容器在当前屏幕宽度上的像素值
+     *
+     * @param screenWidth
+     *            屏幕宽度
+     * @return 内容容器宽度
+     */
+    private static int calculateContainerWidthPx(BigDecimal screenWidth) {
+        // Worked example: a 1920px-wide screen gives 101.6097..., which rounds half-up to 102px.
+        // setScale(0) removes the fraction first, so intValueExact only throws if the result is
+        // outside int range.
+        return CONTAINER_WIDTH_RATIO.multiply(screenWidth)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
